The crash tests leave several promises unchecked. The wrapped handler remembers only its last throwable, so a library crash that is recorded but never passed on goes unnoticed. The SDK filter is only shown rejecting a stack, although the test name says library frames pass. Nothing checks that an application's own crash listener decides what the default tracker records, or that a declined crash still reaches the previous handler. Please cover these cases. A failing assertion should also not leave a custom listener or a different handler installed for later tests in the process.

The crash test sends two throwables through the tracker's handler: crash, which comes out of TrackBean.fromJsonObject, and then appCrash, whose only frame belongs to com.example.App. The wrapped handler assigns each one it receives to previous, and the test then asserts that previous is the same object as appCrash. Since previous is a single variable, the second assignment hides whatever happened with the first.

Suppose the tracker's handler recorded the library crash under 30388 and then returned without calling the handler it wraps. previous would go from null straight to appCrash, and assertSame(appCrash, previous) would pass. The same happens if the library crash is passed on twice. For an uncaught exception this matters a lot: the previous handler is normally the one that ends the process, so a swallowed crash leaves an application running with a dead thread.

So I want the wrapped handler to keep everything it receives, in order. With a list called forwarded, the two calls must give exactly crash followed by appCrash. If the library crash is swallowed the list holds only appCrash and the comparison fails; if it is passed on twice the list has three entries and fails as well. Throwables in the standard hierarchy do not normally redefine equality, so comparing the lists compares identities, and the old check on the last element is contained in the new one.

I considered keeping previous and simply asserting it between the two handler calls. That would catch the swallowed crash but not a doubled one, and every further case would have to interleave calls and checks. A list also reads better in a failure message. Replacing the variable outright is reasonable, because it exists only for this test class and I know of nothing else that reads it.

The variable is marked volatile today, which acknowledges that a default handler can be called from any thread. A plain mutable list would give that up, so I use CopyOnWriteArrayList. It is safe for concurrent adds, it compares as an ordinary list, and its copying cost is irrelevant for two or three entries.

A list that lives in the companion object outlasts a single test method, so what one test forwards would show up in the next. A method run before every test clears it. Clearing there rather than at the end of each test means a failing test cannot pollute its successor. I leave the handler itself alone at that point: I am not sure that registering a tracker installs its handler afresh every time, and resetting it between tests could leave later ones without it.

The filter test has a name that promises more than it checks. It asserts that SdkCrashFilter rejects a stack made only of com.example.App, and nothing more. A filter whose shouldHandle always returned false would satisfy that assertion. The direct positive case is missing, and it belongs right beside the negative one.

For the positive case I do not reuse an exception really thrown by TrackBean. Its stack would also carry frames of this test class, which sits under the same package prefix as the library, so a filter matching on that prefix could accept it for the wrong reason. Stacks built by hand avoid this. One holds a single frame named after TrackBean; the other has that frame with com.example.App below it, which is the ordinary shape of an application calling into the library. Both should be accepted, while com.example.App alone is still rejected.

Hand-made stacks are already written out twice with the same long expression, so a small helper that takes class names is worth having. It keeps the method name run, the file name and the line number as they are, so a crash for com.example.App has the same frame as before. It also lets the other cases use class names of their own, which keeps them from being confused with each other in the stored events.

The third gap concerns the application's own CrashListener. The present test sets one whose shouldHandle returns false, but only checks that CrashTracker.register() leaves it in place. Whether its answer has any effect is not tested there. The new test installs a listener that accepts exactly one throwable and sends two through the handler. The one from com.example.Declined must not appear among the default tracker's crash events, and the one from com.example.Accepted must appear once. Both must be in forwarded, because declining to record a crash is no reason to hide it from the handler underneath.

The order of those two calls is deliberate. An assertion that something is absent can pass merely because it has not been written yet. By sending the declined crash first and requiring the accepted one to be stored, the test has evidence that recording was working and had got past the declined one. I rely on the tracker's handler consulting the listener at the time of the crash rather than a copy taken at registration. That is probably how it works, since the listener can be set at any time, and it should be confirmed when the test runs.

I keep this test to application frames only. A library crash would land under 30388, where the existing crash test expects exactly one event, and I do not know for certain that storage starts empty for each method. With com.example.Declined and com.example.Accepted the library's own app id should receive nothing, and the counts in the new test match on those names only, so they hold even if older events are still there.

Two tests now install a custom listener, which makes the cleanup more important. At present the default listener and the captured handler are restored by plain statements after assertSame. If that assertion fails, they never run, and the declining listener stays on the default tracker, so a later crash test would probably fail for a reason unrelated to its subject. I move the set and restore steps into one function that takes the listener and a block and restores in finally. It puts back a new DefaultCrashListener, just as the test does now, and the handler that was installed when the block began.

The existing checks all survive: the default listener is still required to be in place before the custom one is set, register() must still keep the custom one, and the tracker's appId must still be positive. The comments move along with the code, notably the one explaining what previous holds and the header line about which throwables are passed on. These cases describe behaviour the tracker ought to have already, so I expect no production change; if one of them fails, that points to a real fault in crash handling rather than to something to relax in the test.

@@ -3,7 +3,7 @@
  * default uncaught-exception handler, then reads the events the tracker stored. The session test
  * decrypts each stored TrackEventAllNet row and compares the event_id and event_info of its body.
  * The crash tests rely on a handler installed in @BeforeClass, before any tracker registers, so
- * the tracker's handler wraps it and the test can see which throwables are passed on.
+ * the tracker's handler wraps it and the tests can see every throwable passed on, in order.
  */
 package com.oplus.nearx.track.lifecycle
 
@@ -15,11 +15,13 @@
 import com.oplus.nearx.track.internal.record.TrackBean
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventAllNet
 import com.oplus.nearx.visulization_assist.ScreenView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LifecycleTest {
+
+    @Before
+    fun forgetForwardedThrowables() {
+        forwarded.clear()
+    }
 
     /**
      * Decrypts every stored row of an app with TestSupport.decrypt and returns only the body
@@ -72,15 +79,15 @@
         // An exception thrown from TrackBean.fromJsonObject has library frames in its stack,
         // unlike appCrash, whose only frame is an application class.
         val crash = runCatching { TrackBean.fromJsonObject(JSONObject()) }.exceptionOrNull()!!
-        val appCrash = RuntimeException("app").apply { stackTrace = arrayOf(StackTraceElement("com.example.App", "run", "App.kt", 1)) }
+        val appCrash = crashAt("com.example.App")
 
         // The library crash is expected to be recorded once under app id 30388 and the app crash
-        // once under the default tracker. previous holds the last throwable the wrapped handler
-        // received.
+        // once under the default tracker. forwarded holds all that the wrapped handler received:
+        // each of the two exactly once, in the order they were thrown.
         handler.uncaughtException(Thread.currentThread(), crash)
         handler.uncaughtException(Thread.currentThread(), appCrash)
 
-        assertSame(appCrash, previous)
+        assertEquals(listOf(crash, appCrash), forwarded)
         val crashes = crashes(30388L)
         assertEquals(1, crashes.size)
         assertTrue(crashes[0].contains("TrackBean\$Companion.fromJsonObject"))
@@ -90,44 +97,90 @@
     private fun crashes(appId: Long) = events(appId).filter { it.getString("event_id") == "\$app_crash" }
         .map { it.getJSONObject("event_info").getString("\$exception") }
 
+    /** An exception whose stack holds one frame for each class name, the innermost first. */
+    private fun crashAt(vararg classNames: String) = RuntimeException("app").apply {
+        stackTrace = classNames.map { StackTraceElement(it, "run", "App.kt", 1) }.toTypedArray()
+    }
+
+    private fun listener(accepts: (Throwable) -> Boolean): CrashListener = object : CrashListener {
+        override fun shouldHandle(thread: Thread, throwable: Throwable) = accepts(throwable)
+        override fun getScreenView(): ScreenView? = null
+        override fun getSdkVersion() = "1"
+    }
+
+    /**
+     * Runs block with own set on the default tracker. The default listener and the handler found
+     * at the start are put back even if block fails, so later tests in this process start from
+     * the same state.
+     */
+    private fun withCrashListener(own: CrashListener, block: () -> Unit) {
+        val tracker = AppTrackerRegistry.getDefault()!!
+        val installed = Thread.getDefaultUncaughtExceptionHandler()
+        tracker.setCrashListener(own)
+        try {
+            block()
+        } finally {
+            tracker.setCrashListener(CrashTracker.DefaultCrashListener())
+            Thread.setDefaultUncaughtExceptionHandler(installed)
+        }
+    }
+
+    @Test
+    fun aListenerDecidesWhatIsRecordedButNotWhatIsPassedOn() {
+        TestSupport.start()
+        AppTrackerRegistry.getTracker(2304L)
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val declined = crashAt("com.example.Declined")
+        val accepted = crashAt("com.example.Accepted")
+
+        // The declined crash goes first, so once the accepted one is stored the other is not
+        // merely late.
+        withCrashListener(listener { it === accepted }) {
+            handler.uncaughtException(Thread.currentThread(), declined)
+            handler.uncaughtException(Thread.currentThread(), accepted)
+        }
+
+        assertEquals(listOf(declined, accepted), forwarded)
+        val recorded = crashes(AppTrackerRegistry.getDefault()!!.appId)
+        assertEquals(1, recorded.count { it.contains("com.example.Accepted.run") })
+        assertEquals(0, recorded.count { it.contains("com.example.Declined.run") })
+    }
+
     @Test
     fun sdkFilterPassesOnlyLibraryFramesAndAListenerAlreadySetIsKept() {
         TestSupport.start()
-        val appCrash = RuntimeException("app").apply { stackTrace = arrayOf(StackTraceElement("com.example.App", "run", "App.kt", 1)) }
+        val filter = CrashTracker.SdkCrashFilter()
         // A stack with no library frames is rejected by the filter.
-        assertFalse(CrashTracker.SdkCrashFilter().shouldHandle(Thread.currentThread(), appCrash))
+        assertFalse(filter.shouldHandle(Thread.currentThread(), crashAt("com.example.App")))
+        // A library frame is accepted, alone or called from an application class. A really thrown
+        // exception would also carry frames of this test, which shares the library's package.
+        val library = TrackBean::class.java.name
+        assertTrue(filter.shouldHandle(Thread.currentThread(), crashAt(library)))
+        assertTrue(filter.shouldHandle(Thread.currentThread(), crashAt(library, "com.example.App")))
 
         val tracker = AppTrackerRegistry.getTracker(2302L)
-        val installed = Thread.getDefaultUncaughtExceptionHandler()
         // Registering the tracker installs DefaultCrashListener on the default tracker.
         assertTrue(AppTrackerRegistry.getDefault()!!.getCrashListener() is CrashTracker.DefaultCrashListener)
-        val own = object : CrashListener {
-            override fun shouldHandle(thread: Thread, throwable: Throwable) = false
-            override fun getScreenView(): ScreenView? = null
-            override fun getSdkVersion() = "1"
+        val own = listener { false }
+        withCrashListener(own) {
+            // register() runs again after a custom listener was set and must keep that listener
+            // instead of reinstalling the default.
+            CrashTracker.register()
+            assertSame(own, AppTrackerRegistry.getDefault()!!.getCrashListener())
         }
-        AppTrackerRegistry.getDefault()!!.setCrashListener(own)
-        // register() runs again after a custom listener was set and must keep that listener
-        // instead of reinstalling the default.
-        CrashTracker.register()
-        assertSame(own, AppTrackerRegistry.getDefault()!!.getCrashListener())
-        // Restores the default listener and the handler captured earlier, so later tests in this
-        // process start from the same state.
-        AppTrackerRegistry.getDefault()!!.setCrashListener(CrashTracker.DefaultCrashListener())
-        Thread.setDefaultUncaughtExceptionHandler(installed)
         assertTrue(tracker.appId > 0)
     }
 
     companion object {
-        @Volatile
-        var previous: Throwable? = null
+        /** Every throwable the wrapped handler received during the current test, oldest first. */
+        val forwarded = CopyOnWriteArrayList<Throwable>()
 
         @BeforeClass
         @JvmStatic
         fun installPreviousHandler() {
             // Records the throwable instead of ending the process, which lets the crash test check
             // what the tracker's handler forwards.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> previous = e }
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> forwarded.add(e) }
         }
     }
 }
